The way `applyProperties` is written and documented suggests it handles a pointer event, but it does not. Its parameter is named `pointerEvent`, and the class comment says the picture is "written to the event". In fact the parameter only receives the layer picture through `PropertyWriter.writeLayer`. The method also opens with a negated check, so the cheap cached path ends up as a trailing `else`.

The naming, comments and branch order should describe what really happens. Behaviour should not change.

`applyProperties` gets a delegate node from `ComposeUtils2.requireNode`. If `hasCachedLayer` is set, it takes `cachedLayer` and `cachedRecreate` from that node. Otherwise it resets or creates the shared `DrawCache` in `v91.t`, fills in density and size, and runs `block` with read tracking switched off. If the recreate flag is true, it hands the picture to `PropertyWriter.writeLayer` along with its `i52` argument. The only use of that argument is as the destination of the write. Yet it is called `pointerEvent`, and the class comment talks about "the event". A reader would expect input handling that does not exist. This is a naming and documentation problem. The logic is fine.

I want the name to say what the argument does, so I will call it `propertyTarget`. The class comment, the comment before the write, and a new Javadoc on the method will all use the same term. Parameter names are not part of the method's signature for overriding or for callers, so the rename cannot break any implementor of the interface or any call site. At the same time I will flip `if (!drawDelegate.hasCachedLayer)` into a positive test. The two-line cached path then comes first, next to its explanatory comment, and the long uncached path becomes the `else`. A simpler alternative would be to keep the negation and only move the comment. I prefer the flip because today the comment about the cached path sits above a condition that selects the other path, which is confusing.

I will leave `layersOrRuntimeFilters` and the `drawCache.getClass()` call as they are. The value passed to `requireNode` and that null check are behaviour, and this is a wording and layout change. The uncached body keeps exactly its current statements and indentation, so the reset of the shared cache, the copies of density and size, and the try/finally around `this.block.i(drawCache)` all stay the same. The `block` field's Javadoc ("Called once per uncached applyProperties") is still accurate.

Two examples show the results are unchanged. First, suppose the delegate has `hasCachedLayer` true and `cachedRecreate` false. Today the negated test sends control to the `else`, the flag is false, and the method returns without writing. With the new order, the positive test picks the first branch, the flag is false, and the method still returns early. Second, suppose `hasCachedLayer` is false and `block` sets `drawCache.recreate` to true. Both before and after, the method calls `PropertyWriter.writeLayer(target, drawCache.picture)`. Only the local name of the target differs.

A test should check three cases. The cached path must never invoke `block`. The uncached path must invoke it exactly once, with the shared cache. A false recreate flag must leave the target untouched whether or not a picture exists. These properties should hold both before and after this change.

@@ -2,9 +2,9 @@
  * Modifier node that builds layer properties and measures its child. applyProperties gets a layer
  * picture and a recreate flag in one of two ways. It reuses the values cached on the node that
  * requireNode returns. Otherwise it fills the shared static DrawCache held in v91.t with that
- * node's density and size, then runs block against it. The picture is written to the event only
- * when the recreate flag is set. measureNode measures the child once and reports the child's own
- * width and height.
+ * node's density and size, then runs block against it. The picture is written to the property
+ * target passed to applyProperties only when the recreate flag is set. measureNode measures the
+ * child once and reports the child's own width and height.
  */
 package unnamed;
 
@@ -20,14 +20,22 @@
         this.block = block;
     }
 
+    /**
+     * Writes this node's layer picture into propertyTarget when the recreate flag is set. The
+     * picture and flag come from the delegate node's cache when it has one, and otherwise from
+     * running block against the shared DrawCache.
+     */
     @Override
-    public final void applyProperties(i52 pointerEvent) {
+    public final void applyProperties(i52 propertyTarget) {
         LayerPicture layerPicture;
         boolean recreateOnInvalidate;
         int layersOrRuntimeFilters = 2;
         ReadScope drawDelegate = ComposeUtils2.requireNode(this, layersOrRuntimeFilters);
-        // The cached picture and flag are used as they are, and block is not run on this path.
-        if (!drawDelegate.hasCachedLayer) {
+        if (drawDelegate.hasCachedLayer) {
+            // The cached picture and flag are used as they are, and block is not run on this path.
+            layerPicture = drawDelegate.cachedLayer;
+            recreateOnInvalidate = drawDelegate.cachedRecreate;
+        } else {
             // One DrawCache instance is kept in v91.t and reused across calls. It is created on
             // first use and reset on every later call before it is filled.
             DrawCache existingCache = v91.t;
@@ -58,15 +66,12 @@
             }
             layerPicture = drawCache.picture;
             recreateOnInvalidate = drawCache.recreate;
-        } else {
-            layerPicture = drawDelegate.cachedLayer;
-            recreateOnInvalidate = drawDelegate.cachedRecreate;
         }
-        // With the flag false nothing is written, even when a picture exists.
+        // With the flag false nothing is written to propertyTarget, even when a picture exists.
         if (!recreateOnInvalidate) {
             return;
         }
-        PropertyWriter.writeLayer(pointerEvent, layerPicture);
+        PropertyWriter.writeLayer(propertyTarget, layerPicture);
     }
 
     @Override
